The up-material grid has no way to take out a single pick. Today a screen must fetch the picks, drop one, work out again whether the add tile fits, and set everything anew. I want the grid to remove one pick by its position, leave the caller's lists alone, and say whether anything was removed; the add tile itself must not be removable. I also want an optional limit on picks: a full grid shows no add tile, and the tile returns once a removal makes room. Without a limit, existing screens must behave as they do now.

The grid mixes two kinds of entry in one list: the real picks and, at the end, the add tile. The two-argument setNewData appends the tile when its flag is true and keeps the flag in isAddIcon. getSubData uses that field to decide whether the last entry has to be cut off. So the adapter knows whether a tile is present, but not why. A false flag can mean that the grid is full, or that this grid never offers adding at all.

That gap is what makes removing one pick awkward. If the grid is full and one pick goes, the tile should come back, yet nothing in the adapter says so. The caller has to know the maximum and pass the right flag again. UpMaterialActivity does that kind of sum already: it passes data.size() < max as the flag, with max being 1 for video and MAX_IMAGE_ITEM_COUNT otherwise.

There is also a trap in the obvious shortcut of calling remove on whatever getSubData gives back. With a tile present the result is a fresh ArrayList, so removing from it does nothing to the grid. Without a tile the result is getData() itself, so the same call changes the list behind the grid with no refresh from this class. One line of caller code therefore has two different effects depending on whether the grid is full. That is a good reason for the adapter to own the operation.

I add removePick, which takes a position, and an optional limit set through setMaxPickCount. removePick always copies what getSubData returns, drops the entry from the copy, and hands the copy to the existing two-argument setNewData. I prefer this to removing straight from getData() and announcing a single removed item. The tile may have to appear in the same step, and setNewData already keeps the tile last and the flag in line with it. The price is that the whole list is set again, which is acceptable for a grid this small.

The limit belongs in setNewData and not only in removePick. If only the removal knew about it, a caller could still pass true with a full list and get a tile that invites one pick too many. So the flag becomes a request: the tile is appended when the flag is true and hasRoom agrees. hasRoom treats zero or less as no limit, and the field starts at zero, so a screen that never sets a limit gets the tile exactly when it asks for it. removePick can then ask for the tile whenever one was showing or a limit is set, and leave the decision to setNewData.

Take a limit of 3 and picks a, b, c, with setNewData called with true. Under the present lines the tile is appended regardless, and the list holds four entries. With the limit set, hasRoom(3) is false because 3 < 3 does not hold, so the list stays at a, b, c and isAddIcon is false. Calling removePick(1) then copies the three, leaves a, c, and asks for the tile because the limit is above zero. hasRoom(2) is true, so the grid ends as a, c and the tile, and getSubData gives a, c.

Now take no limit, with a, b and the tile shown. removePick(2) points at the tile. getSubData gives two picks, 2 >= 2 holds, and the method returns false without touching anything. So the tile is protected by the range check alone, with no need to look at the entry's type. removePick(0) leaves b and the tile, since isAddIcon was true. If a, b were shown without a tile and without a limit, the result is just b, because nothing indicates that a tile was ever wanted.

One consequence needs stating in the comments. Setting a limit says that the grid offers adding, so after a removal the tile can appear even if the last setNewData passed false. A grid that only displays material should leave the limit unset. Changing the limit does not redraw anything by itself either; it counts from the next setNewData or removePick. If the limit is lowered below the number of picks, they all stay, and the tile remains away until enough have been removed.

The null case in setNewData keeps its behaviour: only the flag changes. That can already leave isAddIcon true while the list has no tile, and then getSubData cuts a real pick, which removePick would inherit. I leave it alone, since altering it would change a documented result that this work does not need.

getItemCount answers with a fixed number when type equals one of the two maximum constants, so for those types the reported count does not move when a pick goes. I don't want to alter that here, but its comment should say so, because someone calling removePick would otherwise expect the count to shrink. The comment on setNewData also needs mending, as the caller's list no longer always grows by one when the flag is true.

Tests should pin down a removal from a full grid with a limit, where the tile returns last, and a removal from one still over its limit, where it does not. They should also cover the tile's own position and a negative one, both returning false with the data unchanged, and the list originally passed in keeping all its entries after a removal. A last case without any limit should confirm that true appends a tile and false does not, whatever the size.

@@ -3,6 +3,8 @@
  * tile marked by type -1. setNewData with a flag appends that tile and records whether it did, and
  * getSubData strips the tile again when only the real picks are wanted. The type field sets the
  * play overlay in convert, and when it equals one of the two limits it also fixes the item count.
+ * An optional pick limit keeps the tile away from a full grid, and removePick takes out one pick
+ * and brings the tile back when that makes room.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -28,6 +30,7 @@
     public static int MAX_VIDEO_ITEM_COUNT = 2;//最大视频数量
     private int type;//类型
     private boolean isAddIcon;//是否添加了图标
+    private int maxPickCount;//可选素材数量上限，小于等于0表示不限制
 
     public UpMaterialAdapter(@Nullable List<ImageBean> data, int type) {
         super(R.layout.item_up_material, data);
@@ -35,13 +38,16 @@
     }
 
     /**
-     * Appends the tile to the list passed in, so the caller's own list grows by one. With a null
-     * list only the flag changes, and the shown data stays as it was.
+     * Appends the tile to the list passed in, so the caller's own list grows by one. When a limit
+     * is set and the list already holds that many picks, no tile is appended, whatever the flag
+     * says. With a null list only the flag changes, and the shown data stays as it was.
      */
     public void setNewData(@Nullable List<ImageBean> data, boolean isAddIcon) {
         this.isAddIcon = isAddIcon;
         if (data != null) {
-            if (isAddIcon) {//是否使用添加图片icon
+            //达到数量上限后不再显示添加图标
+            this.isAddIcon = isAddIcon && hasRoom(data.size());
+            if (this.isAddIcon) {//是否使用添加图片icon
                 ImageBean image = new ImageBean();
                 image.setType(-1);
                 data.add(image);
@@ -52,7 +58,8 @@
 
     /**
      * A type equal to 10 gives a count of 10, and a type equal to 2 gives 2, however many entries
-     * the data holds; any other type uses the real data size.
+     * the data holds; any other type uses the real data size. For the two fixed types the count
+     * therefore also stays the same after removePick.
      */
     @Override
     public int getItemCount() {
@@ -63,6 +70,23 @@
             return MAX_VIDEO_ITEM_COUNT;
         }
         return super.getItemCount();
+    }
+
+    /**
+     * Sets how many picks the grid may hold; zero or less means no limit, which is the default.
+     * The limit counts from the next setNewData or removePick, and picks beyond it are kept.
+     * Leave it unset on a grid that must never offer the tile, as removePick may show the tile
+     * whenever a limit is set.
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        this.maxPickCount = maxPickCount;
+    }
+
+    /*
+     * 当前数量下是否还能继续添加素材
+     */
+    private boolean hasRoom(int pickCount) {
+        return maxPickCount <= 0 || pickCount < maxPickCount;
     }
 
     @Override
@@ -100,4 +124,23 @@
             return new ArrayList<>(getData().subList(0, getData().size() - 1));
         }
     }
+
+    /**
+     * Removes the pick at the given index of the adapter's data and shows the rest. A tile that
+     * was there stays last; with a limit set, a missing tile comes back once there is room. The
+     * adapter holds a new list afterwards, so a list passed in earlier keeps all its entries.
+     *
+     * @return false, with nothing changed, if the position is the tile's or out of range
+     */
+    public boolean removePick(int position) {
+        //没有添加图标时getSubData返回的是适配器自己的列表，因此先复制
+        List<ImageBean> picks = new ArrayList<>(getSubData());
+        if (position < 0 || position >= picks.size()) {
+            return false;
+        }
+        picks.remove(position);
+        //是否真正显示添加图标由setNewData根据上限决定
+        setNewData(picks, isAddIcon || maxPickCount > 0);
+        return true;
+    }
 }
